Date, time and datetime product options currently get a plain text field with the full keyboard and no clue about what to type, so customers are left guessing the format. These options should bring up a date or time keyboard and show the expected format while the field is empty.

In showOptions, every option type other than select, radio, checkbox and file falls into the final else branch and gets an EditText prefilled with the reply's preset value. Only "textarea" is treated specially, being made multi-line with three lines minimum. A "date", "time" or "datetime" option therefore looks exactly like a free "text" option: the full alphabetic keyboard and an empty box. addToCart then trims whatever was typed and sends it unchanged under the product_option_id, so the format is entirely up to the customer. The server probably expects the usual shop forms, year-month-day for dates and hours:minutes for times.

The else branch already picks settings by type, so I extend its textarea check into a chain covering the three date and time types. Each gets TYPE_CLASS_DATETIME with the matching variation (DATE, TIME or NORMAL) and a format hint: "YYYY-MM-DD", "HH:MM" or "YYYY-MM-DD HH:MM". I considered opening a DatePickerDialog on tap. That needs click handling, separate pickers for datetime, and a way to write the result back into the field. The keyboard type plus a hint keeps the value in the EditText, which addToCart already reads, so nothing outside showOptions changes. The format strings stay literal because they describe data, not display text. I also correct the inline comment and the showOptions javadoc, which would otherwise still say only textarea is treated differently.

The edge cases are mild. A preset value from the reply is still set with setText, so the hint only shows when the preset is empty. Required handling is unchanged because addToCart still treats an empty trimmed value as no choice. Some keyboards for the date class may lack a character such as the space. This is a guide for input, not validation, and typed text is still sent as is. A test should check that a "date" option gets input type TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE with hint "YYYY-MM-DD", and that "text" keeps the default type with no hint.

For example, a required "time" option with an empty value today shows an empty text box and the letter keyboard. With the change, the box reads "HH:MM" in grey and the keyboard shows digits and a colon. Typing "14:30" still sends "14:30".

@@ -260,7 +260,10 @@
         });
     }
 
-    /** A label and an input per option, by its type: select, radio, checkbox, file, or a text field. */
+    /**
+     * A label and an input per option, by its type: select, radio, checkbox, file, or a text field,
+     * the latter with a date or time keyboard and a format hint for date, time and datetime.
+     */
     private void showOptions(JSONArray given) throws JSONException {
         LinearLayout optionLayout = (LinearLayout) findViewById(R.id.optionLayout);
         for (int i = 0; i < given.length(); i++) {
@@ -339,10 +342,20 @@
                 EditText field = new EditText(this);
                 field.setText(triple.value);
                 // Each type other than select, radio, checkbox and file gets a text field;
-                // textarea only makes it multi-line with at least three lines.
+                // textarea makes it multi-line with at least three lines, and date, time and
+                // datetime get a matching keyboard and a hint of the expected format.
                 if ("textarea".equals(type)) {
                     field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     field.setMinLines(3);
+                } else if ("date".equals(type)) {
+                    field.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+                    field.setHint("YYYY-MM-DD");
+                } else if ("time".equals(type)) {
+                    field.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+                    field.setHint("HH:MM");
+                } else if ("datetime".equals(type)) {
+                    field.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
+                    field.setHint("YYYY-MM-DD HH:MM");
                 }
                 input = field;
             }
